Once a reply message is picked for the SMS reply option, there is no way to go back to having none: the message stays stored and shown under the reply box for good. Users should be able to clear the chosen reply message from the settings screen.

Today the reply text is loaded from `notifMessage` into `smsMessage` in `onCreate`. If it is not empty, it is appended to the reply box label on a second line, in parentheses. Picking a message in the picker replaces it. Nothing ever sets it back to empty, though. Deleting a user message only removes it from the list, and unchecking the box leaves `notifMessage` untouched. So once any message has been chosen, the label keeps showing it, and re-enabling the option silently reuses it.

I want the gesture on the reply box itself, since that is where the message is shown. A long press on `checkSms` suits this: a normal tap keeps toggling the box, and the long-press handler returns true so it consumes the touch and does not toggle anything. Adding a separate clear button would need a new view in the layout. Putting a clear entry inside the picker would mix clearing with choosing a message. The clearing lives in its own method, `clearSmsMessage`, next to `showToast`, because it touches the field, the stored pref and the label together.

Clearing does four things. It stores "" under `notifMessage` through `setStringPref`, the same call the check boxes use. It sets `smsMessage` to "", which is the value `onCreate` already treats as "no message". It puts the plain `block_and_notify_by_sms` string back on the label. It unchecks the box, because replying with no text makes no sense. If the box was checked, unchecking it goes through `onCheckedChanged` and stores "0" under `notifySms`. If it was already clear, nothing is written for it. When `smsMessage` is already empty, the long press does nothing, and no toast is shown.

Example: `notifMessage` holds "In a meeting" and the box is checked. Today a long press does nothing. After the change, `notifMessage` becomes "", `notifySms` becomes "0", the label loses its "(In a meeting)" line, and a short toast confirms the clear. A test should check the stored values after a long press, and also that a long press with nothing chosen writes nothing.

@@ -68,6 +68,15 @@
 			// The chosen text goes on a second line of the label.
 			checkSms.setText(getString(R.string.block_and_notify_by_sms) + "\n(" + smsMessage + ")");
 		}
+
+		// A long press on the reply box forgets the chosen message; a tap still toggles it.
+		checkSms.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSmsMessage();
+				return true;
+			}
+		});
 
 		findViewById(R.id.chooseMessage).setOnClickListener(new ChooseMessageClickListener(this));
 		findViewById(R.id.setPassword).setOnClickListener(new SetPasswordClickListener(this));
@@ -97,6 +106,21 @@
 		AppUtils.setStringPref(this, (String) box.getTag(), isChecked ? "1" : "0");
 	}
 
+	/**
+	 * Drops the chosen reply text, restores the plain label and unchecks the reply box, which
+	 * stores "0" for it through onCheckedChanged.
+	 */
+	public void clearSmsMessage() {
+		if (smsMessage.equals("")) {
+			return;
+		}
+		smsMessage = "";
+		AppUtils.setStringPref(this, AppUtils.notifMessage, "");
+		checkSms.setText(R.string.block_and_notify_by_sms);
+		checkSms.setChecked(false);
+		showToast("reply message cleared");
+	}
+
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
